The nearby screen spells out its four category filters (food, movies, clubs, sport) several times over. The popup adds four near-identical action items, the click handler has four near-identical toggle cases, and the bit-to-category-id mapping is copied into both the full-screen map path and the server request, guarded only by a comment asking that they stay identical. Adding or renumbering a category means touching every copy, and missing one would quietly desynchronise the list and the full-screen map. Each category should be described in one place, with behaviour, ordering and request contents unchanged.

Today the category filter appears in four shapes. initializeAction builds the QuickAction with four addActionItem calls that differ only in the icon, label, disabled icon and filter bit. The item click listener switches on the four drawable ids and repeats the same "checkBits ? xor : or" expression for bits 1, 2, 4 and 8. openFullScreen and getRequest inside refreshInternal each run four if statements that map those same bits to "5", "8", "9" and "30000", appending to a fresh list in that order.

The duplication is the problem itself. The openFullScreen Javadoc says the bit-to-id mapping must stay identical in both methods, which admits that nothing but discipline keeps the request and the full-screen map in step. If someone adds a category id to the request and forgets openFullScreen, tapping the map opens a full-screen view that shows different companies from the list next to it, with no error anywhere. The popup and the toggle switch have the same weakness: the icon used as the action id in addActionItem must match the case label in the switch, and the bit passed to checkBits must match the bit toggled.

I want a single table that says, for each category, which bit it uses, which icons and label the popup shows, and which id goes to the server. Parallel static final arrays on the fragment do this with no new types and fit the file's style, which already keeps DEFAULT_ZOOM as a private static final. The arrays are FILTER_BITS {1, 2, 4, 8}, FILTER_ICONS, FILTER_DISABLED_ICONS, FILTER_NAMES and FILTER_CATEGORY_IDS {"5", "8", "9", "30000"}, indexed together. The R.drawable values are constants in this app module, since the existing switch already uses them as case labels, so they are fine as array initialisers.

The mapping to ids then lives in one private method, getSelectedCategories, that walks FILTER_BITS in order and adds the matching FILTER_CATEGORY_IDS entry whenever VUtils.checkBits reports the bit as set. Both openFullScreen and getRequest call it. Inside the anonymous AsyncConnectCallback the call resolves to the enclosing fragment, as filterFlag already does there. The method reads filterFlag when called, so the request still reflects the filter at the moment the request is built, as it does now.

I considered a small enum or a holder class per category instead of parallel arrays. That is tidier in isolation, but it adds a type for four rows that never leave this fragment. Parallel arrays keep the scope to this file and read clearly next to each other. I also considered collapsing the toggle to a bare filterFlag ^= bit. For a single bit that matches the current behaviour, but it would rest on an assumption about what VUtils.checkBits returns. So I keep the existing check-then-xor-or expression and only factor out which bit it is applied to.

The popup loop builds each ActionItem exactly as before: the icon as both the action id and the enabled image, the label, the disabled icon, true, and the checked state from checkBits on the matching bit. Because the loop walks the arrays in index order, the items appear in the same order, food, movies, clubs, sport, which matters since the popup presents them by position.

The click handler loops over FILTER_ICONS, skips entries whose icon differs from actionId, toggles the matching bit and breaks. An actionId that matches nothing leaves filterFlag untouched, just as the switch with no default did. The existing comment's example still holds: with filterFlag 5, choosing movies finds bit 2, which is unset, so it ors to 7. Choosing food then finds bit 1, which is set, so it xors to 6. The onShow snapshot and the onDismiss comparison are untouched, so the "toggle twice, nothing sent" behaviour stays.

Two worked examples for the request. With filterFlag 3, the present getRequest adds "5" then "8". The new getSelectedCategories checks bit 1 (set, "5"), bit 2 (set, "8"), bit 4 (unset) and bit 8 (unset), giving the same ["5", "8"], so the parameter is still "catlist:5;8". With filterFlag 6, the present openFullScreen yields {"8", "9"}. The new path checks bit 1 (unset), then bits 2 and 4 (set), then bit 8 (unset), giving ["8", "9"] again before toArray. With filterFlag 0, both the old and new code produce an empty list.

Comments need mending where this makes them false. The openFullScreen Javadoc no longer needs the warning that two methods must stay identical, because there is only one mapping. I drop that sentence and move the filterFlag 6 example onto getSelectedCategories, where it now applies. The "Filter bits: 1 - food..." comment in initializeAction moves to the Javadoc on the new arrays, which states that entries at the same index belong together and that their order fixes both popup order and request order. The toggle comment is reworded to say that the matching entry's bit is flipped, and that an unknown action id changes nothing.

Nothing a caller sees changes. newInstance, getName, getTitle and the public interface methods are untouched. The stored preference "pref_filter_near" keeps the same bit meanings. The server request keeps the same parameter strings in the same order, and MapFragment still receives the same String[] of ids. CategoriesFragment and HomeFragment only call NearbyFragment.newInstance(), and the screen test casts the current fragment and checks a shown company, so none of them depend on these internals.

The edge worth pinning in a test is the ordering and the mapping. For each of the sixteen filterFlag values from 0 to 15, the catlist parameter and the array given to MapFragment should match each other and list ids in the order "5", "8", "9", "30000" restricted to set bits. A second check should verify that clicking each popup item flips exactly its own bit and leaves the others alone. It should also verify that the popup's initial checked states follow filterFlag, for example that only the food item is checked under the default value of 1.

A future fifth category now means adding one entry to each array and nothing else. The loops pick it up in the popup, the toggle, the request and the full-screen map at once. The lengths of the arrays must agree. That is easy to see since they sit together, but a mismatch would not always show up as an index error: entries beyond the length of FILTER_BITS would simply be ignored by the popup loop and getSelectedCategories.

@@ -95,6 +95,19 @@
     boolean animate = true;
 
     private static final int DEFAULT_ZOOM = 15;
+
+    /**
+     * Filter categories, one entry per bit of filterFlag: 1 - food, 2 - movies, 4 - clubs,
+     * 8 - sport. Entries at the same index belong together; the popup shows them in this order and
+     * requests send the category ids in this order.
+     */
+    private static final int[] FILTER_BITS = {1, 2, 4, 8};
+    private static final int[] FILTER_ICONS = {R.drawable.ic_food, R.drawable.ic_movies, R.drawable.ic_clubs,
+            R.drawable.ic_sport};
+    private static final int[] FILTER_DISABLED_ICONS = {R.drawable.ic_food_disable, R.drawable.ic_movies_disable,
+            R.drawable.ic_clubs_disable, R.drawable.ic_sport_disable};
+    private static final String[] FILTER_NAMES = {"Еда", "Кино", "Клубы", "Отдых"};
+    private static final String[] FILTER_CATEGORY_IDS = {"5", "8", "9", "30000"};
     MapView mMapView;
     CommonClasses.ClusteringOverlay myOverlay;
     OverlayManager overlayManager;
@@ -318,39 +331,22 @@
         final QuickAction qa = new QuickAction(getActivity(), v, R.drawable.ic_round_button_ok,
                 R.drawable.ic_round_button, animate);
         animate = false;
-        // Filter bits: 1 - food, 2 - movies, 4 - clubs, 8 - sport
-        qa.addActionItem(new ActionItem(R.drawable.ic_food, "Еда", R.drawable.ic_food, R.drawable.ic_food_disable, true,
-                VUtils.checkBits(filterFlag, 1)));
-        qa.addActionItem(new ActionItem(R.drawable.ic_movies, "Кино", R.drawable.ic_movies, R.drawable.ic_movies_disable,
-                true, VUtils.checkBits(filterFlag, 2)));
-        qa.addActionItem(new ActionItem(R.drawable.ic_clubs, "Клубы", R.drawable.ic_clubs, R.drawable.ic_clubs_disable,
-                true, VUtils.checkBits(filterFlag, 4)));
-        qa.addActionItem(new ActionItem(R.drawable.ic_sport, "Отдых", R.drawable.ic_sport, R.drawable.ic_sport_disable,
-                true, VUtils.checkBits(filterFlag, 8)));
+        for (int k = 0; k < FILTER_BITS.length; k++)
+            qa.addActionItem(new ActionItem(FILTER_ICONS[k], FILTER_NAMES[k], FILTER_ICONS[k],
+                    FILTER_DISABLED_ICONS[k], true, VUtils.checkBits(filterFlag, FILTER_BITS[k])));
 
         qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                switch (actionId) {
-                    case R.drawable.ic_food:
-                        // Each case toggles one bit. The check-then-xor or or-pattern amounts to
-                        // flipping it: with filterFlag 5, choosing movies gives 7, then choosing
-                        // food gives 6.
-                        filterFlag = VUtils.checkBits(filterFlag, 1) ? filterFlag
-                                ^ 1 : filterFlag | 1;
-                        break;
-                    case R.drawable.ic_movies:
-                        filterFlag = VUtils.checkBits(filterFlag, 2) ? filterFlag
-                                ^ 2 : filterFlag | 2;
-                        break;
-                    case R.drawable.ic_clubs:
-                        filterFlag = VUtils.checkBits(filterFlag, 4) ? filterFlag
-                                ^ 4 : filterFlag | 4;
-                        break;
-                    case R.drawable.ic_sport:
-                        filterFlag = VUtils.checkBits(filterFlag, 8) ? filterFlag
-                                ^ 8 : filterFlag | 8;
-                        break;
+                // The matching entry toggles its bit. The check-then-xor or or-pattern amounts to
+                // flipping it: with filterFlag 5, choosing movies gives 7, then choosing food
+                // gives 6. An action id that matches no entry leaves filterFlag as it is.
+                for (int k = 0; k < FILTER_ICONS.length; k++) {
+                    if (FILTER_ICONS[k] != actionId)
+                        continue;
+                    int bit = FILTER_BITS[k];
+                    filterFlag = VUtils.checkBits(filterFlag, bit) ? filterFlag ^ bit : filterFlag | bit;
+                    break;
                 }
             }
         });
@@ -406,21 +402,25 @@
     }
 
     /**
+     * Category ids for the bits set in filterFlag, in FILTER_BITS order. With filterFlag 6, only
+     * the second and third bits match, so the list is {"8", "9"}.
+     */
+    private List<String> getSelectedCategories() {
+        List<String> categories = new ArrayList<>();
+
+        for (int k = 0; k < FILTER_BITS.length; k++)
+            if (VUtils.checkBits(filterFlag, FILTER_BITS[k]))
+                categories.add(FILTER_CATEGORY_IDS[k]);
+
+        return categories;
+    }
+
+    /**
      * Opens MapFragment with the same category ids that refreshInternal sends, plus the current
-     * centre and zoom. The bit-to-id mapping must stay identical in both methods.
+     * centre and zoom.
      */
     private void openFullScreen() {
-        List<String> categories = new ArrayList<>();
-
-        // With filterFlag 6, only the second and third checks match, so the array is {"8", "9"}.
-        if (VUtils.checkBits(filterFlag, 1))
-            categories.add("5");
-        if (VUtils.checkBits(filterFlag, 2))
-            categories.add("8");
-        if (VUtils.checkBits(filterFlag, 4))
-            categories.add("9");
-        if (VUtils.checkBits(filterFlag, 8))
-            categories.add("30000");
+        List<String> categories = getSelectedCategories();
 
         getFragmentManager()
                 .beginTransaction()
@@ -444,16 +444,7 @@
                 // The location is read when the request is built, not when refresh was asked for.
                 GeoPoint gp = VApplication.getLocation();
 
-                List<String> categories = new ArrayList<>();
-
-                if (VUtils.checkBits(filterFlag, 1))
-                    categories.add("5");
-                if (VUtils.checkBits(filterFlag, 2))
-                    categories.add("8");
-                if (VUtils.checkBits(filterFlag, 4))
-                    categories.add("9");
-                if (VUtils.checkBits(filterFlag, 8))
-                    categories.add("30000");
+                List<String> categories = getSelectedCategories();
 
                 JsonArray ja = new JsonArray();
 
